A course year that has no chapters crashes the chapter list. Tapping the label of such a year, loading a course whose first year is empty while every year is marked "0", or opening an empty year of a course that is neither free nor bought all read a first chapter that does not exist. An empty year should show the "暂无数据~" empty view and offer no download. When every year is marked "0", the list should open on the first year that has chapters.

There are three places that assume a year has at least one chapter. The label click handler takes video.get(0).id whenever the tapped year's last_years is "0". The start-year loop in getCourseVideo does the same for year 0 once dd reaches the number of years. setVideoData reads mlists.get(0).status whenever is_free and is_buy are both something other than "0". If any of these meets an empty video list, it throws IndexOutOfBoundsException and the fragment goes down. The existing empty check in getCourseVideo only covers a course with no years at all. It says nothing about a year that exists but has no chapters.

I want setVideoData itself to refuse an empty list, because both paths end there. When mlists is empty, it should hand the list to muLuAdapter so the empty view appears, hide tv_xiazai_course, and return before anything reads a chapter. Hiding the download button matters. Otherwise `year` keeps the value from the previously shown year, and a download tap would pass that stale year together with the new `current`. When the user goes back to a year that has chapters, the normal path sets the visibility from isZhiBo again. The javadoc above setVideoData currently says the list must not be empty, so I correct it.

The two places that pick a video_id also have to stop reading get(0). In the label click, an empty year gets a null video_id. That is harmless because setVideoData now returns early. For the all-"0" case I considered keeping year 0 and letting it show as empty. That is a poor start when later years do have chapters, so instead I scan for the first year with a non-empty video list and use its first chapter. Only if no year has chapters does current stay 0 with a null video_id. The inner scan runs at most once, because dd can equal the size only on the last iteration. The comment above the loop promises year 0's first chapter, so I reword it.

Two examples. First, years marked ["0","0"] where year 0 has no chapters and year 1 has a single chapter with id "12". Today the loop reaches dd 2 at i=1 and throws on video.get(0). After the change, current is 1, video_id is "12", and label 1 is selected and played. Second, a course that is neither free nor bought, with one year marked "1" whose video list is empty. Today setVideoData throws on mlists.get(0). After the change, the list shows the empty view and the download button is hidden.

A test should cover these cases. Tapping a "0" label with an empty list must not throw. An all-"0" course must start on the first year that has chapters. An all-empty course must show the empty view. An empty year must leave the download button invisible. Behaviour for years that do have chapters, including the purchase toast, must stay the same. A null video list is a separate question, and I leave it alone here.

@@ -288,7 +288,8 @@
                 current = position;
                 mlists = DirectoryFragment1.this.yearVideoBeans.get(current).video;
                 if (DirectoryFragment1.this.yearVideoBeans.get(current).last_years.equals("0")) {
-                    video_id = DirectoryFragment1.this.yearVideoBeans.get(current).video.get(0).id;
+                    // A year without chapters has no first chapter to highlight.
+                    video_id = mlists.isEmpty() ? null : mlists.get(0).id;
                 } else {
                     video_id = DirectoryFragment1.this.yearVideoBeans.get(current).video_id;
                 }
@@ -298,8 +299,9 @@
         });
 
         // The last year with last_years "1" wins. dd counts years marked "0", and if all of them
-        // are "0" the first chapter of year 0 is used. Example: ["0","1","0"] gives current 1,
-        // while ["0","0"] reaches dd 2 at i=1 and gives current 0.
+        // are "0" the first chapter of the first year that has chapters is used (year 0 with a
+        // null video_id if none has any). Example: ["0","1","0"] gives current 1, while ["0","0"]
+        // reaches dd 2 at i=1 and gives current 0, or 1 when year 0 has no chapters.
         current = 0;
         int dd = 0;
         for (int i = 0; i < this.yearVideoBeans.size(); i++) {
@@ -313,7 +315,14 @@
             }
             if (dd == this.yearVideoBeans.size()) {
                 current = 0;
-                video_id = yearVideoBeans.get(0).video.get(0).id;
+                video_id = null;
+                for (int j = 0; j < this.yearVideoBeans.size(); j++) {
+                    if (!this.yearVideoBeans.get(j).video.isEmpty()) {
+                        current = j;
+                        video_id = this.yearVideoBeans.get(j).video.get(0).id;
+                        break;
+                    }
+                }
             }
         }
         // Checked after the loop, which does not run for an empty list; the adapter then shows the
@@ -335,10 +344,16 @@
 
 
     /**
-     * The check short-circuits, so mlists.get(0) is read only when the course is neither free nor
-     * bought, and in that case the list must not be empty.
+     * An empty mlists shows the empty view and hides the download button. Otherwise the check
+     * short-circuits, so mlists.get(0) is read only when the course is neither free nor bought.
      */
     public void setVideoData() {
+        // A year without chapters has nothing to flag, play or download.
+        if (mlists.isEmpty()) {
+            tv_xiazai_course.setVisibility(View.INVISIBLE);
+            muLuAdapter.setNewData(mlists);
+            return;
+        }
         //判断用户是否可以继续观看第一个章节
         if (is_free.equals("0") || is_buy.equals("0") || mlists.get(0).status.equals("0")) {
 
